CoolMenuBean hands out the order number, dine type, cook-done time and dish list only in raw form, so each screen that shows or ranks orders has to convert the strings itself. An unset, empty or non-numeric value then breaks whichever screen forgot to check. The record should offer the order number ready for display without leading zeros, its first dish, a check against a numeric dine type, whether it has a usable cook-done time, an ordering by that time, and the earliest finished order in a list. Existing accessors must behave exactly as they do now.

CoolMenuBean is a passive holder today. Its header says that no method validates, parses or derives anything, and the comment above the scalar fields leaves any parsing or comparison of times or numbers to the caller. That is a clear contract, but it pushes the same small conversions out to every screen that works with an order.

I know the program does this work by hand in several activities. Order numbers go through Integer.parseInt before being shown, dine_type is parsed and compared with 2, cook_done_time is checked for null and empty and then compared as an int, and the first entry of the menu list is fetched with get(0). Some of those spots carry a check and others do not, and nothing in the bean helps them agree.

The cause is that the knowledge of which strings are really numbers lives outside the class that owns them. order_num, dine_type and cook_done_time are declared as String next to fields such as pay_id and time_remark, and nothing tells a reader that three of them are meant to be read as numbers. So I want the bean to answer the questions the screens actually ask.

The obvious alternative is to change the field types to int or long. I reject it because getOrder_num, getDine_type and getCook_done_time return String and callers pass those results to Integer.parseInt or straight to a text view. It would also lose leading zeros, which at least one screen keeps by showing the raw order number. The raw accessors therefore stay as they are, and the new methods sit beside them.

Validating inside the setters is the other option. That would turn a bad value from the server into a failure while the record is being filled, or silently replace it, and the header's promise that a value stays exactly as last set would no longer hold. Reading leniently at the moment of use keeps that promise, so I keep that part of the header and drop only the claim that nothing is derived.

All the numeric reading goes through one private helper, toNumber. It trims the text, parses it as a long and returns null for a missing or non-numeric value. I prefer null to a sentinel such as -1, because hasDineType takes an arbitrary int and a sentinel would make an unset dine_type match that one argument. A long also leaves room for time values above 2147483647, where Integer.parseInt gives up.

For the order number, take "0012". getOrder_num returns "0012" and goes on doing so, and a screen that wants the short form has to parse it to 12 itself. With displayOrderNum the bean gives "12" directly. For "A12", Integer.parseInt in a caller throws NumberFormatException, while displayOrderNum returns "A12" unchanged, which is still useful on a pickup board. An order_num that was never set gives an empty string, so that joining it to other text does not print the word null. I leave any suffix after the number to the screen, since that is wording and not data.

For the dish list, firstMenu returns the first CoolBean, or null when the list is null or empty. With an empty list, getMenuList().get(0) throws an IndexOutOfBoundsException today. The caller still has to deal with null, but it has one value to check instead of a list that may be null and then may be empty. Because setMenuList stores the caller's reference as is, later changes to that list show through firstMenu too, so the comment there has to mention both methods.

Cook times need an ordering and not just a conversion. COOK_DONE_ORDER compares the numeric values, earliest first, and puts records without a usable time after all the others. Comparing the raw strings would be wrong as soon as lengths differ: "900" sorts after "1000" as text but before it as a number. Records without a usable time are equal to one another, which keeps the comparator consistent and lets a stable sort preserve their incoming order.

As an example, consider three orders whose cook_done_time values are "1450000200", the empty string and "1450000100". Reading the second with Integer.parseInt throws, so a caller has to skip it first. Sorting with the new comparator gives the third, the first and then the second, and earliestCookDone returns the third. If every order in the list lacks a time, or the list is empty, it returns null. When two orders share the earliest time, the one that comes first in the list wins, because only a strictly earlier time replaces the current candidate.

One point needs checking against the server: whether it ever sends "0" for an order that is not cooked yet. The null and empty check used by callers today would count "0" as a time, and hasCookDoneTime does the same because "0" parses. I keep that agreement and do not guess at a special meaning. I also give the dine type check a plain int parameter and no named constant, because nothing in the bean says what each number stands for.

Names matter here more than usual. The bean is probably filled by a JSON library, and some of those treat every public get or is method without arguments as a property when writing an object out. I call the new methods displayOrderNum, firstMenu, hasDineType and hasCookDoneTime so that none of them looks like an extra field. The comparator is static, so it is not part of a record's own state either.

Two comments become false and have to change along with the code. The header must say that a few methods derive values without altering what is stored, and the field comment must name the three fields that can now be read as numbers while leaving the rest to the caller. Nothing forces the activities to switch at once. They compile and behave as before, and can move to the new methods one at a time.

Tests should pin down displayOrderNum for "0012", "A12" and an unset value, and confirm that getOrder_num still returns "0012" afterwards. They should cover hasDineType(2) for "2", for "3" and for an unset field, and firstMenu for null, empty and filled lists. For times, a mixed list with "900", "1000", an empty string and null should sort in that order, with the last two keeping their relative position, and earliestCookDone should return the "900" record, and null when no time is usable.

@@ -1,16 +1,39 @@
 /*
  * Holds one record as plain strings plus a list of CoolBean entries, filled through setter calls
- * and read back through matching getters. No method validates, parses or derives anything, so each
- * value stays exactly as last set and is null until its setter runs.
+ * and read back through matching getters. No setter validates or converts anything, so each value
+ * stays exactly as last set and is null until its setter runs. A few further methods derive what
+ * screens need from those values (display number, first dish, cook-done order) without altering
+ * them, and treat text that is not a number as missing instead of throwing.
  */
 package com.brasavo.waimai_business.domain;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CoolMenuBean {
     /**
-     * Every scalar field here is a String, including the time and id fields, so any parsing or
-     * comparison of times or numbers falls to the caller.
+     * Orders records by cook_done_time read as a number, earliest first. Records without a usable
+     * time come after all others and count as equal among themselves.
+     */
+    public static final Comparator<CoolMenuBean> COOK_DONE_ORDER = new Comparator<CoolMenuBean>() {
+        @Override
+        public int compare(CoolMenuBean left, CoolMenuBean right) {
+            Long leftTime = toNumber(left.cook_done_time);
+            Long rightTime = toNumber(right.cook_done_time);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    /**
+     * Every scalar field here is a String, including the time and id fields. Only order_num,
+     * dine_type and cook_done_time have methods that read them as numbers; for the others any
+     * parsing or comparison falls to the caller.
      */
     private String city_id;
     private String time_remark;
@@ -55,6 +78,18 @@
         return order_num;
     }
 
+    /**
+     * Returns order_num for display, without leading zeros. Text that is not a number comes back
+     * unchanged, and an unset order_num gives an empty string.
+     */
+    public String displayOrderNum() {
+        if (order_num == null) {
+            return "";
+        }
+        Long number = toNumber(order_num);
+        return number == null ? order_num : number.toString();
+    }
+
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
     }
@@ -80,8 +115,15 @@
     }
 
     /**
+     * Returns the first entry of the menu list, or null when the list is unset or empty.
+     */
+    public CoolBean firstMenu() {
+        return menuList == null || menuList.isEmpty() ? null : menuList.get(0);
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through getMenuList, and passing null leaves the getter returning null.
+     * show through getMenuList and firstMenu, and passing null leaves both returning null.
      */
     public void setMenuList(List<CoolBean> menuList) {
         this.menuList = menuList;
@@ -124,6 +166,15 @@
         return dine_type;
     }
 
+    /**
+     * Tells whether dine_type, read as a number, equals type. An unset or non-numeric dine_type
+     * matches no type.
+     */
+    public boolean hasDineType(int type) {
+        Long number = toNumber(dine_type);
+        return number != null && number.longValue() == type;
+    }
+
     public void setDine_type(String dine_type) {
         this.dine_type = dine_type;
     }
@@ -136,8 +187,44 @@
         return cook_done_time;
     }
 
+    /**
+     * Tells whether cook_done_time is set and can be read as a number.
+     */
+    public boolean hasCookDoneTime() {
+        return toNumber(cook_done_time) != null;
+    }
+
     public void setCook_done_time(String cook_done_time) {
         this.cook_done_time = cook_done_time;
     }
 
+    /**
+     * Returns the record with the earliest cook_done_time, or null when no record has a usable
+     * one. Among equal times the record that comes first in the list wins.
+     */
+    public static CoolMenuBean earliestCookDone(List<CoolMenuBean> orders) {
+        CoolMenuBean earliest = null;
+        for (CoolMenuBean order : orders) {
+            if (order.hasCookDoneTime()
+                    && (earliest == null || COOK_DONE_ORDER.compare(order, earliest) < 0)) {
+                earliest = order;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Reads a stored string as a whole number, giving null when it is unset or not a number.
+     */
+    private static Long toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
